Every fixed HomeScreen rendering in this file uses a signed-out user, including the ones where the tunnel is starting or connected. Nobody can look at the home screen as a signed-in user sees it, so layout mistakes in that state are easy to miss. Please provide signed-in renderings for the same three tunnel situations, each also available on a themed Surface like the existing ones. The three signed-out renderings must keep their names and show what they show today. The inert screen setup should not be repeated for every rendering.

The object holds three fixed renderings of HomeScreen: idlePreview, connectingPreview and connectedPreview. Each one builds an AppState, passes a traffic value and supplies empty callbacks for onConnect, onSelectTab and onSignIn. All three pass signedIn = false. What varies between them is the tunnel, which is the default one, STARTING or CONNECTED, and the traffic, which is null for the first two and comes from previewTraffic() for the third.

The gap is therefore in the signedIn dimension. HomeScreen receives that flag through its state and also takes an onSignIn callback, so it probably shows a sign-in prompt to one kind of user and something else to the other. No fixed rendering in the object covers the second kind. The connected case makes this most awkward, because a connected tunnel with live traffic figures is probably what a signed-in user looks at most, and today it exists only with signedIn = false.

The signed-in side needs the same three tunnel situations, so that each signed-out rendering has a direct counterpart. Copying the present pattern three more times would work, but each copy would repeat the null traffic or the previewTraffic() call and the three empty callbacks. With six copies, a new HomeScreen parameter would have to be filled in six times, and the one or two arguments that actually distinguish the renderings would be hard to spot.

So I put the inert part in one private composable, PreviewHomeScreen, which takes the state and a showTraffic flag that defaults to false. It calls HomeScreen with the state it is given, passes empty callbacks, and passes either previewTraffic() or null as traffic. The three signed-out lambdas then contain only their AppState, plus showTraffic = true for the connected one. The signed-in lambdas use the same helper, so both groups differ only in the state they describe.

I considered making the helper take signedIn and a TunnelState instead of a whole AppState. That does not fit the idle rendering, which leaves tunnel out and relies on the default in AppState. The helper would need its own default for the tunnel, and that default could drift from the one AppState uses. Passing a complete AppState leaves that choice where it already is, and it lets a later rendering set other parts of the state without touching the helper.

I also considered deriving the traffic from the tunnel phase, so that CONNECTED always brings figures with it. That would save one argument, but it would make it impossible to render a connected tunnel before the first figures arrive, and it would hide a decision that is explicit today. A Boolean flag keeps the decision at the place where each rendering is defined. A parameter holding the traffic value itself would work too, but the flag says all that these renderings need and keeps the previewTraffic() call in one place.

Take idlePreview as the first example. Under the present lines it calls HomeScreen with AppState(signedIn = false), traffic = null and three callbacks that do nothing. Under the new lines it calls PreviewHomeScreen with the same AppState and leaves showTraffic at false, so HomeScreen again receives signedIn = false, null traffic and callbacks that do nothing. For connectedPreview the present arguments are signedIn = false, phase CONNECTED and the result of previewTraffic(). With showTraffic = true the helper passes exactly those values, so the rendering is the same as before.

The new signedInConnectedPreview is the interesting second example, because there is nothing to compare it with today: the only CONNECTED rendering passes signedIn = false. With the new lines, HomeScreen gets signedIn = true, phase CONNECTED and the figures from previewTraffic(). signedInConnectingPreview gets signedIn = true, phase STARTING and null traffic, and signedInIdlePreview gets signedIn = true with the default tunnel and null traffic.

Each signed-in rendering gets its own Surface lambda, following the existing pairing of connectedPreview with connectedSurface. The Surface matters because it puts the theme's background and content colors behind the screen, so a signed-in rendering without one would not be directly comparable with its signed-out counterpart. The existing names stay as they are, because other code in the module probably refers to them. The new names carry a signedIn prefix, so the relation between the two groups is obvious.

There are a few edge cases to keep in mind. The helper calls previewTraffic() only when showTraffic is true, so the idle and connecting renderings still do not invoke it. The call also sits inside a composable function, just as it sits inside a composable lambda today, so it works whether or not previewTraffic is itself composable. A signed-in AppState may have other fields that a real account fills, such as a server list. The new renderings leave those at their defaults, so it still has to be checked whether the result looks representative or shows an empty account.

Two comments need care. The header says there are three HomeScreen renderings in different tunnel states, which becomes false once there are six, so it has to describe both sign-in states. The comment on idlePreview explains that the empty callbacks make taps do nothing. That fact now belongs to the helper, so it moves there, and the idlePreview comment keeps only what is specific to that state. The remark about the STARTING phase and the one about previewTraffic on connectedPreview both stay accurate.

A test worth having would compose each Surface lambda and check that it renders without throwing, since the new values are of no use if a signed-in HomeScreen needs data that the default AppState lacks. Comparing images of the three signed-out renderings before and after would pin down that they are unchanged. For the signed-in group, an image per tunnel state would catch later layout regressions, and the connected one should be checked for traffic figures, because a forgotten showTraffic = true would quietly produce a connected screen without them. The new lambdas only become visible in tooling once a preview function elsewhere in the module calls them, which is a small follow-up outside this object.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas as values of one object, so each is built once and shared instead
  * of being recreated on every recomposition. Short row-scoped lambdas supply translated button
- * labels, one lambda draws an animated title from a string resource id, and three HomeScreen
- * renderings in different tunnel states are each wrapped by a Surface lambda that passes them in
- * as content.
+ * labels, one lambda draws an animated title from a string resource id, and six HomeScreen
+ * renderings, signed out and signed in across three tunnel states, are each wrapped by a Surface
+ * lambda that passes them in as content.
  */
 package net.veldevel.android
 
@@ -43,21 +43,13 @@
   internal val signInLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.sign_in)) }
 
   /**
-   * Signed-out state with the default tunnel and no traffic; the empty callbacks make taps do
-   * nothing.
+   * Signed-out state with the default tunnel and no traffic.
    */
   internal val idlePreview: @Composable () -> Unit = {
-    HomeScreen(
+    PreviewHomeScreen(
       state = AppState(
         signedIn = false,
       ),
-      traffic = null,
-      onConnect = {
-      },
-      onSelectTab = {
-      },
-      onSignIn = {
-      },
     )
   }
 
@@ -72,20 +64,13 @@
    * Same signed-out screen, but with the tunnel in the STARTING phase.
    */
   internal val connectingPreview: @Composable () -> Unit = {
-    HomeScreen(
+    PreviewHomeScreen(
       state = AppState(
         signedIn = false,
         tunnel = TunnelState(
           phase = TunnelPhase.STARTING,
         ),
       ),
-      traffic = null,
-      onConnect = {
-      },
-      onSelectTab = {
-      },
-      onSignIn = {
-      },
     )
   }
 
@@ -97,14 +82,66 @@
    * CONNECTED phase, with traffic figures from previewTraffic instead of null.
    */
   internal val connectedPreview: @Composable () -> Unit = {
-    HomeScreen(
+    PreviewHomeScreen(
       state = AppState(
         signedIn = false,
         tunnel = TunnelState(
           phase = TunnelPhase.CONNECTED,
         ),
       ),
-      traffic = previewTraffic(),
+      showTraffic = true,
+    )
+  }
+
+  internal val connectedSurface: @Composable () -> Unit = {
+    Surface(content = connectedPreview)
+  }
+
+  /**
+   * Signed-in counterparts of the three renderings above, in the same tunnel states.
+   */
+  internal val signedInIdlePreview: @Composable () -> Unit = {
+    PreviewHomeScreen(state = AppState(signedIn = true))
+  }
+
+  internal val signedInIdleSurface: @Composable () -> Unit = {
+    Surface(content = signedInIdlePreview)
+  }
+
+  internal val signedInConnectingPreview: @Composable () -> Unit = {
+    PreviewHomeScreen(
+      state = AppState(signedIn = true, tunnel = TunnelState(phase = TunnelPhase.STARTING)),
+    )
+  }
+
+  internal val signedInConnectingSurface: @Composable () -> Unit = {
+    Surface(content = signedInConnectingPreview)
+  }
+
+  internal val signedInConnectedPreview: @Composable () -> Unit = {
+    PreviewHomeScreen(
+      state = AppState(signedIn = true, tunnel = TunnelState(phase = TunnelPhase.CONNECTED)),
+      showTraffic = true,
+    )
+  }
+
+  internal val signedInConnectedSurface: @Composable () -> Unit = {
+    Surface(content = signedInConnectedPreview)
+  }
+
+  internal val blackoutUseLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.blackout_use)) }
+
+  internal val blackoutOpenLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.blackout_open)) }
+
+  /**
+   * HomeScreen with empty callbacks, so taps do nothing. Traffic is null unless showTraffic asks
+   * for the figures from previewTraffic.
+   */
+  @Composable
+  private fun PreviewHomeScreen(state: AppState, showTraffic: Boolean = false) {
+    HomeScreen(
+      state = state,
+      traffic = if (showTraffic) previewTraffic() else null,
       onConnect = {
       },
       onSelectTab = {
@@ -113,12 +150,4 @@
       },
     )
   }
-
-  internal val connectedSurface: @Composable () -> Unit = {
-    Surface(content = connectedPreview)
-  }
-
-  internal val blackoutUseLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.blackout_use)) }
-
-  internal val blackoutOpenLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.blackout_open)) }
 }
